The schedule list always shows every entry it is given, including the ones already executed. On a busy day the finished entries crowd out what is still to come, and a screen has no way to ask for only the outstanding ones. Let a screen choose to leave executed entries out and bring them back later, with day titles disappearing when hiding has emptied them. The choice must survive data refreshes, and the screen should be able to learn how many entries are held back so it can explain a short or empty list. Screens that do not opt in must see no difference.

The adapter is a direct window onto the list it receives. getCount returns dataList.size() and getItem returns dataList.get(position), so whatever the screen puts into the list is what the user scrolls through. There is no point between the data and the view where an entry can be held back, which is why finished entries always take up a row just as pending ones do.

A screen could work around this by removing executed models from its own list before refreshing. I don't like that, because the constructor keeps the list as passed, so the screen would be throwing away data it needs again as soon as the user wants to see everything. Each screen would also have to repeat the awkward part, which is deciding what happens to a day title once its rows are gone. Two fragments, ScheduleStyleCalendarFragment and ScheduleStyleListFragment, each build this adapter from their own mScheduleList, so the rule belongs here, once.

Another option is to keep all positions and return an empty or zero-height view for an executed row. That keeps the count honest with respect to dataList, but it leaves invisible rows that the list still measures and may separate with dividers, and it does nothing sensible for a title with only invisible rows beneath it. Actually shortening what getCount and getItem expose is cleaner, since everything that asks the adapter for an entry then gets a consistent answer.

So I add a setHideExecuted switch, off by default, and a second list, mShownList, that holds the entries left after filtering. While the switch is off, getCount and getItem go straight to dataList exactly as they do now. I deliberately don't route the default case through a copy: a caller that reads the count right after changing its list gets the live size today, and it should keep getting it.

With the switch on, the filtered list has to be rebuilt whenever the data changes. The natural moment is notifyDataSetChanged, because a screen that changes its list must already call it for the view to refresh. Overriding it to rebuild first and then call super means observers never react to a stale result, and no screen has to learn a second refresh call. The setter goes through the same method, so flipping the switch takes effect at once, and setting it to the value it already has does nothing.

Filtering lazily inside getCount is tempting but wrong. A list view expects the count to stay stable between notifications, and a filter that runs on every call would change its answer whenever a model became executed or the screen touched its list midway through a layout. It would also walk the whole list for each query. A result fixed at notification time avoids both. The cost is that an entry which becomes executed afterwards stays in view until the next refresh, which seems right to me.

I keep the entries themselves in mShownList and not their indexes into dataList. Indexes would be smaller, but if a screen clears its list and notifies a moment later, an index lookup in between could run past the end. Holding references means getItem keeps answering from a coherent set until the notification arrives.

Titles need the most care. An entry that is not a ScheduleHistoryModel is a title, so a section runs from one such entry to the next. I add each title as I meet it and count the executed models skipped since. When the next title arrives, or the list ends, I look at the last entry kept: if it is still a title and something was skipped in that section, hiding is what emptied it, and it goes. The check after the loop matters, because the final day has no following title to trigger it.

The condition that something was skipped is there on purpose. A screen may pass a title with no rows of its own, perhaps to mark a day without schedules, and that title is not the filter's business. Only a heading that lost all of its rows should vanish. Models that come before any title are also safe: if they are all executed, mShownList is still empty when the first title arrives, and the index check stops the removal from reaching below zero.

Take a list of "Mon", an executed entry a, a pending entry b, "Tue" and an executed entry c. Today getCount gives 5 and getItem(1) gives a. With the switch on, a is skipped, b is kept after "Mon", and "Tue" is dropped at the end because c was its only row. getCount then gives 2, getItem(1) gives b, and the hidden count is 2. With the switch off again, the answers are 5 and a once more.

Now take "Mon", "Tue" and an executed c. The present getCount is 3. With the switch on, "Mon" survives because nothing was skipped under it, "Tue" goes, and getCount is 1 with a hidden count of 1. If the list were only "Tue" and c, the adapter would be empty, and this is where getHiddenExecutedCount earns its place: the screen can tell a day that is finished from a day with nothing planned, and choose its message accordingly. The count covers entries only, not titles that go with them.

The thing callers must watch is positions. While entries are hidden, an adapter position no longer matches an index in the screen's own list, so a screen that scrolls to a day by looking it up in mScheduleList would land in the wrong place once it opts in. I note this on the setter and in the class comment. Neither fragment opts in yet, so nothing shifts for them, but whether they use such indexes still has to be checked before one of them turns this on. Row and title binding probably takes its entries through getItem and so follows the filtered view without further work.

The constructor keeps its signature, and dataList remains the same public list, never modified by the filter. That last point is important because the screen owns it: clearing or removing from it here would corrupt the screen's state, and switching back would have nothing to restore. All removals happen on mShownList, which I keep private.

A test should pin down the default first: without the switch, count and items equal those of dataList even after the list changes with no notification. Then, with the switch on, it should cover the two example lists, a leading executed model with no title above it, and a list whose entries are all executed. It should also add a pending entry to the list, notify, and expect it to appear with the switch still in force, and finally turn the switch off and expect the full list and a hidden count of 0.

@@ -5,6 +5,9 @@
  * classes, and getTopView builds a standalone title view for a given position. Tapping a row
  * reports it to the OnScheduleItemClickListener, routed by whether the model's data is an
  * IFTTTInfo.
+ *
+ * Executed entries can be left out with setHideExecuted. Adapter positions then refer to the
+ * entries that are shown and no longer match the indexes of dataList.
  */
 package cn.com.broadlink.unify.app.schedule.adapter;
 
@@ -28,6 +31,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleDataAdapter extends SectionPinAdapter {
@@ -45,6 +49,15 @@
      * May be null, in which case tapping a row does nothing.
      */
     public OnScheduleItemClickListener    mOnScheduleItemClickListener;
+
+    private boolean                       mHideExecuted;
+    /**
+     * The entries of dataList left after filtering, in the same order. Only filled while
+     * mHideExecuted is set, and only rebuilt by notifyDataSetChanged, so that the count stays
+     * stable between two notifications.
+     */
+    private final List<Object>            mShownList = new ArrayList<>();
+    private int                           mHiddenExecutedCount;
 
     public ScheduleDataAdapter(Context context, List<Object> dataList, OnScheduleItemClickListener onScheduleItemClickListener) {
         this.mContext = context;
@@ -52,9 +65,32 @@
         this.mOnScheduleItemClickListener = onScheduleItemClickListener;
     }
 
+    /**
+     * Chooses whether executed entries are left out of the list. Off by default. A day title goes
+     * too when hiding leaves it without rows, but a title that had no rows to begin with stays.
+     * dataList itself is never changed, so switching back shows everything again.
+     *
+     * While this is on, adapter positions must not be used as indexes into dataList.
+     */
+    public void setHideExecuted(boolean hideExecuted) {
+        if (mHideExecuted == hideExecuted) {
+            return;
+        }
+        mHideExecuted = hideExecuted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of executed entries currently left out, not counting day titles. Always 0 while
+     * executed entries are shown. Lets a screen tell a finished schedule from an empty one.
+     */
+    public int getHiddenExecutedCount() {
+        return mHiddenExecutedCount;
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        return mHideExecuted ? mShownList.size() : dataList.size();
     }
 
     @Override
@@ -64,7 +100,7 @@
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return mHideExecuted ? mShownList.get(position) : dataList.get(position);
     }
 
     /**
@@ -193,6 +229,50 @@
         return convertView;
     }
 
+    /**
+     * Filters before the observers are told, so that they never read a stale result.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        mHiddenExecutedCount = 0;
+        if (!mHideExecuted) {
+            return;
+        }
+
+        int hiddenInSection = 0;
+        for (Object item : dataList) {
+            if (!(item instanceof ScheduleHistoryModel)) {
+                // A new title closes the section before it.
+                removeEmptiedTitle(hiddenInSection);
+                hiddenInSection = 0;
+                mShownList.add(item);
+            } else if (((ScheduleHistoryModel) item).isExecuted()) {
+                hiddenInSection++;
+                mHiddenExecutedCount++;
+            } else {
+                mShownList.add(item);
+            }
+        }
+        // The last section has no following title to close it.
+        removeEmptiedTitle(hiddenInSection);
+    }
+
+    /**
+     * Drops the title at the end of mShownList if hiding has taken all of its rows.
+     */
+    private void removeEmptiedTitle(int hiddenInSection) {
+        int last = mShownList.size() - 1;
+        if (hiddenInSection > 0 && last >= 0 && !(mShownList.get(last) instanceof ScheduleHistoryModel)) {
+            mShownList.remove(last);
+        }
+    }
+
     public class TitleViewHolder {
 
         public TextView                   tvDate;
